The horizontal photo strip on the consignment and valuation order detail screens only displays pictures. Tapping a photo does nothing, so a user who wants a closer look at a damaged panel or a document has no way to open it. The strip should tell its hosting screen which photo was tapped, and hand over the images currently shown, so the screen can open a larger preview or gallery at that photo. Screens that do not ask to be told must behave exactly as they do today. Stale taps during a list refresh must be ignored.

Today the adapter does three things. It keeps its own copy of the images in mImageList, it binds each row by loading the image URL into holder.mImage through ImageLoaderUtil with the brand placeholder, and it hides the caption view in every holder. Nothing in the adapter or its holder reacts to input. No click listener is installed on itemView or on the image, and the adapter has no way to pass an event out. The hosting screen only ever calls the constructor and upDate. Even if a screen wanted to open a preview, it could not learn which row was tapped without reaching into the RecyclerView's internals.

The need comes from the adapter's own job. It shows photos of a vehicle on order detail screens, and those thumbnails are small. The natural next step is a way to act on a single photo. That decision belongs to the screen, not the adapter, because the two detail activities may want different previews. So the adapter should report taps through an optional callback and stay free of navigation logic.

I will install the click listener once, in the ImageViewHolder constructor, next to the line that hides mText. Setting it in onBindViewHolder would create a new listener object on every bind. It would also force the holder parameter to become final for the anonymous class. Because ImageViewHolder is an inner, non-static class, the constructor can reach the adapter's fields and a private dispatch method directly. The listener reads getAdapterPosition() at tap time rather than a position captured at bind time. After upDate calls notifyDataSetChanged, a bound position can be stale, and the adapter position is what matches mImageList at the moment of the tap.

The dispatch method guards three cases. With no listener registered it returns silently, so both existing screens keep their current behaviour without any change on their side. It also returns when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while a data change is pending layout. The third case is a position at or beyond mImageList.size(). That mirrors the existing bounds check in onBindViewHolder, which only loads an image when mImageList.size() > position.

For the callback payload I pass the tapped position and the list of ValuationSaleImage objects rather than a list of URL strings. Building strings would mean assuming the return type of getImage_url. More importantly, a preview screen probably wants the whole model and can pull out the URL itself. The list handed out is a fresh ArrayList copy wrapped in Collections.unmodifiableList. A receiver that keeps it for a gallery cannot change the adapter's backing list behind notifyDataSetChanged's back. A later upDate also cannot clear the list the receiver is still paging through. That needs a new java.util.Collections import. Null entries in the list pass through as they are. The adapter already requires non-null entries for binding, so the callback adds no new constraint.

The registration is a public setter taking the new public nested interface. Passing null clears it, and the dispatch guard makes that safe. I do not call notifyDataSetChanged from the setter, because the listener is looked up when the tap happens, not when a row is bound. The file header comment currently describes the strip as display only, so I update it to mention that taps are reported when a listener is set. I leave the existing caption sentence alone.

Take an example with three images A, B and C loaded through upDate. Today a tap on the second thumbnail does nothing at all. With a listener registered, the same tap calls onImageClick with position 1 and an unmodifiable list holding A, B and C. If the screen then calls upDate(null), mImageList empties and notifyDataSetChanged runs. A tap on a row still drawn before the next layout gets NO_POSITION from getAdapterPosition, or a position not below size 0, and is dropped rather than throwing an IndexOutOfBoundsException.

One visible side effect remains. Calling setOnClickListener makes every itemView clickable even when no listener is registered, so a row may show pressed-state feedback if the layout's background has one. In a horizontal RecyclerView, clickable children do not block scrolling, so the strip still scrolls as before. Neither existing caller needs a change to compile, and upDate, getItemCount and binding keep their current results.

A test should pin down several things. First, with no listener, performing a click on a bound holder's itemView does nothing and throws nothing. Second, with a listener, clicking the holder at adapter position 2 of a three-item list reports position 2 and a list equal to the one passed to upDate. Third, the reported list rejects add and clear. Fourth, a click on a holder whose adapter position is NO_POSITION never reaches the listener. Fifth, setting the listener back to null silences further taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of images as RecyclerView rows, each loading a picture from a URL.
  * upDate replaces the list and redraws it. Each holder hides the caption view of the row layout
- * once, so only the photo is shown.
+ * once, so only the photo is shown. When a listener is set, a tap on a photo reports its position
+ * together with the images currently shown, so the screen can open a larger preview.
  */
 package com.obvomex.hermes.logic.consignment.adapter;
 
@@ -20,12 +21,14 @@
 import com.obvomex.hermes.logic.consignment.model.ValuationSaleImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageListHorizontalAdapter extends RecyclerView.Adapter<ImageListHorizontalAdapter.ImageViewHolder> {
 
     private List<ValuationSaleImage> mImageList = new ArrayList<>();
     private Context context;
+    private OnImageClickListener mOnImageClickListener;
 
     public ImageListHorizontalAdapter(Context context) {
         this.context = context;
@@ -40,6 +43,27 @@
             this.mImageList.addAll(imageList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of photo taps. Passing null stops reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    /**
+     * Reports a tap at the given adapter position. Taps without a listener, during a pending
+     * data change, or beyond the current list are ignored.
+     */
+    private void dispatchImageClick(int position) {
+        if (mOnImageClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mImageList.size()) {
+            return;
+        }
+        // A copy, so the receiver may keep it while later upDate calls replace the adapter's list.
+        mOnImageClickListener.onImageClick(position,
+                Collections.unmodifiableList(new ArrayList<>(mImageList)));
     }
 
     @Override
@@ -75,6 +99,20 @@
             // The caption is hidden here once and never shown again in this adapter, so every row
             // shows the image alone.
             mText.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a photo of the strip, with the tapped position and a read-only copy of the
+     * images shown at that moment.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<ValuationSaleImage> images);
+    }
 }
